The export plugin repeats itself when checking and writing a selection. With several types, canExport works out whether the first one is a nucleotide or protein sequence, then works it out again and tests every entry anyway. exportObject repeats the same closing steps for each kind of input. Each rule should be stated once so the two cannot drift apart, with accepted selections, output and stream handling unchanged.

When canExport gets more than one type, it first computes anyVia, which is true if the first entry is a NucleotideSequence or a ProteinSequence, and returns false if it is neither. It then asks the nucleotide question again to choose otherDatatype, and the loop starts at index 0, so the first entry is measured once more against the kind that was just derived from it. In exportObject, three branches differ only in the writer call, yet each carries its own outputStream.close() and return true. Neither is a bug, but a reader has to compare the copies to be sure they agree, and a new kind of input would mean copying the ending again.

The anyVia guard can go because the loop already covers it. If the first entry is not a nucleotide type, the chosen kind is ProteinSequence; if it is not a protein type either, the loop rejects it on its first pass. I keep the Sequence test inside the loop. It is probably implied by both kinds, but that depends on how those types are declared, which I would have to check, and dropping it gains little. I rename otherDatatype to sharedKind, since it holds the kind that all entries must have in common, and use a for-each loop because the index serves only to fetch the entry.

Two inputs show that the result holds. For [String.class, NucleotideSequence.class], the present lines set anyVia to false and return false before the loop; the new lines pick ProteinSequence, and String.class fails on the first pass, so the answer is still false. For [NucleotideSequence.class, ProteinSequence.class], both forms pick NucleotideSequence and return false on the second entry. A null first entry still throws a NullPointerException from isAssignableFrom, and a null after an unsuitable first entry is still never reached.

In exportObject the order of the tests stays, and each branch keeps only its writer call. An unmatched type returns false from the final else, so it never gets to the shared close and the stream stays open as it does today. I considered a finally block for the close, but that would also close the stream when a writer throws and when the type is unmatched, and at present neither happens. Placing the close after the whole chain means an IOException or PersistenceException from a writer still skips it. The method comment says that each matching branch closes the stream, which would no longer be accurate, so it has to be reworded.

A test should pin down canExport for a pair of nucleotide types, a pair of protein types, a mixed pair in both orders, and a pair whose first entry is neither kind. On the writing side, it should check that a Sequence, a SequenceList and an array of several objects each return true with the stream closed once, and that an unsupported object returns false with the stream untouched.

@@ -86,17 +86,13 @@
                 // else ProteinSequence, and every entry must match it; for example
                 // [NucleotideSequence, ProteinSequence] fails on the second entry.
                 if (availableDataTypes.length > 1) {
-                    boolean anyVia = (NucleotideSequence.class.isAssignableFrom(availableDataTypes[0])
-                                   || ProteinSequence.class.isAssignableFrom(availableDataTypes[0]));
-                    if (!anyVia) {
-                        return false;
-                    }
-                    Class<?> otherDatatype = NucleotideSequence.class.isAssignableFrom(availableDataTypes[0])
+                    // A first entry of neither kind is rejected by the first pass of the loop.
+                    Class<?> sharedKind = NucleotideSequence.class.isAssignableFrom(availableDataTypes[0])
                                         ? NucleotideSequence.class
                                         : ProteinSequence.class;
-                    for (int i = 0; i < availableDataTypes.length; i++) {
-                        if (!Sequence.class.isAssignableFrom(availableDataTypes[i])
-                            || !otherDatatype.isAssignableFrom(availableDataTypes[i])) {
+                    for (Class<?> dataType : availableDataTypes) {
+                        if (!Sequence.class.isAssignableFrom(dataType)
+                            || !sharedKind.isAssignableFrom(dataType)) {
                             return false;
                         }
                     }
@@ -129,25 +125,21 @@
     }
 
     /**
-     * The array test comes first; each matching branch closes the stream after writing, while an
-     * unmatched type returns false and leaves the stream open.
+     * The array test comes first; each branch only picks the writer, and the stream is closed once
+     * after any of them. An unmatched type returns false and leaves the stream open.
      */
     private boolean exportObject(Object object, BufferedOutputStream outputStream) throws IOException, PersistenceException {
         if (object instanceof ClcObject[]) {
             FastaSequenceFormat.writeList(Arrays.asList((ClcObject[]) object), outputStream);
-            outputStream.close();
-            return true;
         } else if (object instanceof Sequence) {
             FastaSequenceFormat.writeSequence((Sequence) object, outputStream);
-            outputStream.close();
-            return true;
         } else if (object instanceof SequenceList) {
             FastaSequenceFormat.writeList(((SequenceList) object).asListOfSequences(), outputStream);
-            outputStream.close();
-            return true;
         } else {
             return false;
         }
+        outputStream.close();
+        return true;
     }
 
 
